The insets animation always runs for a fixed 160 ms. Screens that want a quicker or slower slide cannot ask for one, and screens that must not animate at all, for example under reduced-motion settings or in tests, cannot opt out. They would have to drop the listener and lose the insets bookkeeping with it. Callers should be able to choose the duration when they create the listener and change it later. A duration of zero should mean that changed insets are recorded and applied at once, with no animation. Existing callers must keep today's 160 ms behaviour.

Today, once a view is laid out and the new insets differ from `lastInsets` in at least one type, `onApplyWindowInsets` builds an `InsetsAnimation` with the literal `160L` as its duration. It creates a `ValueAnimator` whose duration is read back from `animation.impl.getDurationMillis()`. It dispatches the insets, attaches update and end listeners, and hands everything to a `BlockReason` through a `PreDrawAttachListener`. Nothing in the class lets a caller change that `160L`, and once the view is laid out there is no path that records changed insets without animating them. The header comment states the 160 ms figure as a fixed property of the class.

That leaves two gaps. A caller who wants a different pace has no handle on it. A caller who wants no animation, for reduced motion or for deterministic tests, has no way to say so either. Removing the listener is not a real answer, because the listener also keeps `lastInsets` current and exposes `callback`, which the dispatcher reads through `getCallbackForView`.

I want the duration to be a property of each listener. It starts from a named default equal to the current 160 ms, so the existing two-argument constructor keeps exactly today's behaviour. I add a three-argument constructor that takes the duration. The two-argument one delegates to it with `DEFAULT_DURATION_MILLIS`, so the field initialisation and the root-insets seeding of `lastInsets` stay in one place. I also add a setter and a getter, because the right duration may only be known after the listener is installed, for instance when an accessibility setting changes. The field is not final for that reason. The listener is driven from the UI thread like the rest of its state, so I do not make it volatile.

A negative duration has no sensible meaning. I reject it with an `IllegalArgumentException` from a small static check shared by the constructor and the setter. The exception text follows the style of the existing `NullPointerException("view == null")`, naming the argument and the condition. Zero is allowed and carries the "animation off" meaning. I prefer that to a separate boolean flag, because a flag would leave a second, contradictory state: animation enabled with a zero duration. That state would otherwise build a `ValueAnimator` and register pre-draw and attach-state listeners for an animation that cannot be seen.

The zero-duration shortcut goes after the checks that already return early. Those are the not-laid-out path, the path with no prior insets at all, and the path where the holder's stored insets equal the incoming ones. It goes before the loop over the nine type bits. At that point I know the view is laid out and that `lastInsets` is non-null. With animation off there is no need to compute `changedInsetTypes`, since nothing will use the mask. The shortcut sets `this.lastInsets = newInsets` and returns `InsetsDispatcher.applyInsetsUnlessSuppressed(view, insets)`. Updating `lastInsets` matters: if animation is later switched back on, the next comparison must be against the insets that were actually applied, not against something stale.

I deliberately do not call `InsetsDispatcher.dispatchApplyInsets` in the shortcut. The other non-animating paths in this method do not call it either; only the animating path does, and the comment there ties it to the equality check that prevents a second animation. Since no animation starts, there is nothing for that check to guard. So the zero-duration path matches the other direct-apply returns rather than inventing a third behaviour.

In the animating path the only change is that `new InsetsAnimation(changedInsetTypes, interpolator, 160L)` reads `this.durationMillis`. The `ValueAnimator` already takes its duration from `animation.impl.getDurationMillis()`, which probably returns the value passed to the constructor. So the configured duration should flow through to the animator without touching that line. The interpolator choice, the min/max bounds for the `ComponentHolder`, the dispatch order and the `BlockReason` hand-off all stay as they are.

Take an example. The previous insets have a type 8 bottom of 0, the new ones have 300, and nothing else differs. Today `changedInsetTypes` ends as 8. The bottom grew, so the overshoot interpolator is chosen, a 160 ms animation is built, and bounds of lower bottom 0 and upper bottom 300 go to the holder. With the new lines and the default constructor, the same happens with the same 160 ms. With a listener built with 250, the animation and its animator run for 250 ms instead. With a listener set to 0, no animation object, animator or pre-draw listener is created. `lastInsets` becomes the new insets, and the insets are applied directly.

A second example concerns changing the setting mid-flight. Suppose an animation has already been handed to a `BlockReason` and then `setDurationMillis(0)` is called. The pending animation keeps the duration it was built with, because it captured the value at construction. Only later insets changes see the new setting. I think that is the right behaviour, since cutting a running animation short is a separate feature. I say so in the setter's comment so nobody expects otherwise.

The header comment has to change, because it currently presents 160 ms as fixed. It should say that 160 ms is the default, that the duration can be configured, and that zero turns the animation off and applies changed insets at once. The rest of the header stays accurate: the type-by-type comparison, the mask, the min/max bounds, and the final hand-off to `applyInsetsUnlessSuppressed`.

Nothing a caller relies on changes shape. `callback` and `lastInsets` remain public fields with the same types. The dispatcher still reads `((InsetsCompatListener) listener).callback`, and the two-argument constructor keeps its signature and result. The only new observable behaviours are the new constructor, the accessors, the exception for negative durations, and the zero-duration path.

A test should pin down several things. A listener built through the old constructor reports 160 from the getter. A negative value is rejected both at construction and through the setter. With duration zero and a laid-out view, a change in type 8 registers no pre-draw listener, and the next call compares against the new insets rather than the old ones. With a positive custom duration, the `InsetsAnimation` carries that exact duration.

@@ -1,6 +1,9 @@
 /*
- * Watches insets changes on a view and, once the view is laid out, runs its own 160 ms
- * ValueAnimator-driven insets animation when extents change. lastInsets holds the previous insets
+ * Watches insets changes on a view and, once the view is laid out, runs its own
+ * ValueAnimator-driven insets animation when extents change. The animation lasts
+ * DEFAULT_DURATION_MILLIS (160 ms) unless another duration is configured; a duration of zero
+ * turns the animation off, so changed insets are recorded and applied at once. lastInsets holds
+ * the previous insets
  * and is compared with each new set type by type. The changed types become the animation's mask,
  * and the per-side min and max of old and new insets become its bounds. Every path ends by handing
  * the insets to the view, unless the view is tagged to suppress that.
@@ -22,17 +25,52 @@
 
 public final class InsetsCompatListener implements View.OnApplyWindowInsetsListener {
 
+    /** Duration used when none is given, matching the animation's historical length. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final AnimationCallbackHolder callback;
     public WindowInsetsCompat lastInsets;
 
+    // Length of insets animations started from now on; zero disables animating.
+    private long durationMillis;
+
     public InsetsCompatListener(View view, AnimationCallbackHolder animationCallbackHolder) {
+        this(view, animationCallbackHolder, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose insets animations last durationMillis. A duration of zero applies
+     * changed insets immediately without animating them.
+     */
+    public InsetsCompatListener(View view, AnimationCallbackHolder animationCallbackHolder, long durationMillis) {
         this.callback = animationCallbackHolder;
+        this.durationMillis = checkDuration(durationMillis);
 
         // Try to populate lastInsets.
         WindowInsetsCompat rootInsets = InsetsCompatHelper.getRootInsets(view);
         // lastInsets starts as the root insets rebuilt through the builder for the running API
         // level, or null when the view has none yet.
         this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 30 ? new Api30InsetsBuilder(rootInsets) : new PlatformInsetsBuilder(rootInsets)).build() : null;
+    }
+
+    /** Returns the duration used for insets animations started from now on. */
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets the duration for insets animations started from now on. Zero turns animating off;
+     * animations already handed over keep the duration they were built with.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = checkDuration(durationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -62,6 +100,13 @@
                 return InsetsDispatcher.applyInsetsUnlessSuppressed(view, insets);
             }
 
+            // With animating turned off, record the new insets so later comparisons start from
+            // them, and apply them directly.
+            if (this.durationMillis == 0) {
+                this.lastInsets = newInsets;
+                return InsetsDispatcher.applyInsetsUnlessSuppressed(view, insets);
+            }
+
             // Find inset types with different extents.
             int changedInsetTypes = 0;
             // The mask walks single bits 1, 2, 4 up to 256, nine types in all. For example, if
@@ -87,7 +132,7 @@
                                     : InsetsDispatcher.fastOutSlowInInterpolator
                             )
                     : InsetsDispatcher.decelerateInterpolator;
-            InsetsAnimation animation = new InsetsAnimation(changedInsetTypes, interpolator, 160L);
+            InsetsAnimation animation = new InsetsAnimation(changedInsetTypes, interpolator, this.durationMillis);
             animation.impl.setFraction(0f);
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animation.impl.getDurationMillis());
